Opening a page through showLoginPage silently does nothing when the caller holds a themed or otherwise wrapped context, even though an activity sits underneath it. Such contexts should open the page with the usual slide-in transition, so a tap isn't lost. Contexts with no activity behind them should still do nothing.

showLoginPage acts only when the context it receives is itself an Activity. That single instanceof test guards both the launch and the transition, so everything else falls through and the intent is dropped without an error. This suits an application or service context, which has no activity to animate. It is too strict for a ContextThemeWrapper around an activity, the kind of context a themed view or dialog hands out. Callers in fragments and activities pass a field named mContext, and I can't assume that will always be the bare activity.

The transition needs a real Activity, because overridePendingTransition is declared there, so the natural step is to find the activity inside the wrapper. ContextWrapper exposes its base through getBaseContext, and following that chain costs one import and a short loop. I considered starting the page from any context with the new-task flag instead, but that would make application and service contexts open pages they don't open today, and it would lose the custom animation for wrapped ones.

Order matters in the loop: Activity is itself a ContextWrapper, so the walk must check for Activity before unwrapping, or it would step past the very object it wants. Both the launch and the transition should then use the activity that was found. A null context, or a wrapper whose base is null, fails both instanceof tests, ends the walk and does nothing, as a null context does now. The method's description also has to mention wrapped contexts.

Take a ContextThemeWrapper whose base is an activity: today the test is false and nothing starts; afterwards the walk takes one step, the activity starts the intent and in_from_right plays. Passing the activity directly takes zero steps and gives the same launch and animation as now. A test should pin down those two, a doubly wrapped activity, and an application context that still starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obmevia.photo.PhotoApplication;
@@ -188,15 +189,22 @@
 	
 	/**
 	 * Starts the intent with the in_from_right enter animation and the nothing exit animation, but
-	 * only when context is an Activity; with an application or service context the call does
-	 * nothing and the intent is dropped without an error.
+	 * only when context is an Activity or wraps one, as a ContextThemeWrapper may; with an
+	 * application or service context the call does nothing and the intent is dropped without an
+	 * error.
 	 */
 	public static void showLoginPage(Context context, Intent intent){
-		if(context instanceof Activity){
+		Context target = context;
+		// An Activity is itself a ContextWrapper, so the walk tests for Activity first and stops
+		// there instead of unwrapping it too.
+		while(!(target instanceof Activity) && target instanceof ContextWrapper){
+			target = ((ContextWrapper)target).getBaseContext();
+		}
+		if(target instanceof Activity){
 			// overridePendingTransition must come right after startActivity, since Android applies
 			// it to the transition just started; called earlier, it would not affect this launch.
-			context.startActivity(intent);
-			((Activity)context).overridePendingTransition(R.anim.in_from_right,
+			target.startActivity(intent);
+			((Activity)target).overridePendingTransition(R.anim.in_from_right,
 					R.anim.nothing);
 		}
 	}
